A study's modality text lists everything found in the study, so a CT exam with a saved presentation state, key object note and structured report reads "CT,PR,KO,SR". A screen that only wants to know what was scanned has to pick that text apart itself. Let callers of the study summary and study synopsis conversions name modalities to leave out of the text, with presentation states, key objects and structured reports offered as a ready choice. A study holding nothing else must still show its modalities rather than a blank. Callers that ask for nothing must get exactly today's text.

The modality text of a synopsis is put together in getStudySynopsis. It walks the series of the summary, takes each modality that is neither null nor empty, and writes it once in first-seen order with commas between. When there are no series it falls back to the modality-in-study list, and after that to the single modality field. None of these routes judges what a modality stands for, so an object that only annotates the images counts as much as the images.

That is faithful to the data but awkward for display. PR, KO and SR are standard DICOM modality codes for presentation states, key object selections and structured reports, and they sit in series of their own. Once someone saves a presentation state on a CT exam, the text grows from "CT" to "CT,PR". A reader scanning a column of studies mostly wants the first part, and today the only way to get it is to take the finished string apart afterwards.

The choice belongs in the converter because the separate values exist there before they are joined. Here it is one membership test per value. Further out, every screen would need its own splitting and its own idea of which codes to ignore, and those ideas would probably drift apart.

I do not want to drop these codes for everybody. The one-argument conversions have callers across the worklist, the viewer and the exam launch code, and some of them may rely on seeing that a study has a report or key objects. So the present signatures stay and pass an empty collection to new two-argument forms, which makes the filtering something a caller asks for.

The second parameter is a collection of codes, not a boolean. A boolean would fix one meaning of "not an image" for good, while one screen may want reports listed but not presentation states. Most callers will want the same three codes, though, so I also provide NON_IMAGE_MODALITIES, an unmodifiable set of PR, KO and SR. Other codes could be argued for, but a caller can pass its own collection, so I keep the shared one short.

convertStudySynopsis needs the same option. The exam launch code uses getStudySynopsis for the primary study and convertStudySynopsis for priors, so offering the choice on one side only would invite a primary reading "CT" beside a prior reading "CT,PR". There the modality arrives as finished text and is copied straight across, so that route has to split it on commas first and then apply the same rule.

The interesting edge is a study where every modality is excluded. A study with a single SR series would come out with an empty modality, which looks like missing data and is worse than the clutter. When the filtered text is empty, I therefore join the full list instead. This also settles the last fallback: the single modality field supplies just one value, so excluding it would always leave nothing, and it is always shown.

To make that rule possible, getStudySynopsis has to stop writing into a string builder as it goes. It now collects the values into a list, whichever source they come from, and joinModalities does the filtering and joining in one place. The duplicate check on the series route stays where it is, because it already used a list of the values seen. That list simply becomes the result, and the builder moves into the helper.

I have to be careful not to tidy behaviour along the way. The modality-in-study route is not de-duplicated today: CT, CT, MR gives "CT,CT,MR", and it still does, because the values are added to the list as they are. The comma is still written only when the builder already has content, so a leading empty entry still produces no stray separator. A null entry in that list is written as the word null now, and that stays so too. Whether any of this deserves cleaning up is a separate question.

Take a summary with series CT, PR, CT, KO and SR. Under the present lines the text is "CT,PR,KO,SR". The one-argument call still gives that, since an empty collection excludes nothing. With NON_IMAGE_MODALITIES the collected list is CT, PR, KO, SR, only CT survives, and the text is "CT". If the only series are PR and KO, the filtered text is empty and the full join gives "PR,KO", the same as today.

For an already flattened synopsis carrying "MR,SR", the present line copies "MR,SR" across. The one-argument form keeps doing that, and a null modality stays null, because the helper returns its input untouched when there is nothing to exclude. With NON_IMAGE_MODALITIES the result is "MR". Spaces around the commas are dropped when a filter is in force, so "PR, CT" becomes "CT" without a leading blank. If the service ever used another separator, the text would count as one unknown value and pass through whole; that it uses commas is my inference from the text built here and is worth checking.

Matching is exact apart from surrounding spaces. The codes are upper case by the DICOM rules, so ignoring case would add work for a situation that should not arise, and the Javadoc says that codes are expected as they appear in the data. The collection must not be null; a caller with nothing to exclude has the one-argument form or an empty collection. Null modalities are never looked up in it, because some collections throw when asked whether they contain null.

The comments need to follow. The file header calls convertStudySynopsis a plain field copy, which remains true only when nothing is excluded, so it should mention the option. The comment inside that method says there is no modality rebuilding, which is no longer so for the two-argument form. The remarks about separators and about the text never being null in getStudySynopsis still hold, but the first belongs with the joining code.

Tests should pin down both halves. For the one-argument calls: series with a repeated CT, a null and an empty modality give each value once, a modality-in-study list with duplicates keeps them, a summary with no modality at all gives an empty string, and a null flattened modality stays null. For the filtered calls: the mixed CT study gives "CT" from either converter, a study with only SR still gives "SR", a modality-in-study list of CT, CT, PR gives "CT,CT", and a caller's own collection holding only PR leaves KO and SR in place.

@@ -3,17 +3,23 @@
  * XMLGregorianCalendar and Date. getStudySynopsis does the most work: besides copying fields it
  * joins modalities into one comma-separated string, reads diagnostic and lock state out of a
  * status list keyed by dimid, flattens the latest comment and maps registration status.
- * convertStudySynopsis is a plain field copy of an already flattened synopsis, and
- * convertHpSummary copies a hanging protocol summary.
+ * convertStudySynopsis is a plain field copy of an already flattened synopsis. Both can leave
+ * modalities named by the caller out of the modality string. convertHpSummary copies a hanging
+ * protocol summary.
  */
 package com.torvodor.viewer.remote.client;
 
 import com.torvodor.models.Study;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -49,6 +55,14 @@
      * A status entry with this dimid supplies the locked status and the locked user.
      */
     private static final Short LOCKING_KEY = 5;
+
+    /**
+     * Modalities that annotate or describe images instead of holding them: presentation states,
+     * key object selections and structured reports. Meant to be passed to the converters that
+     * can leave modalities out; it cannot be modified.
+     */
+    public static final Set<String> NON_IMAGE_MODALITIES = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("PR", "KO", "SR")));
 
     static {
         // Runs once when the class loads, before any converter can use the factory.
@@ -86,6 +100,21 @@
      * @return StudySynopsis
      */
     public static com.torvodor.models.StudySynopsis getStudySynopsis(StudySummary theStudySummary) {
+        return getStudySynopsis(theStudySummary, Collections.<String>emptySet());
+    }
+
+    /**
+     * Converts a WebService StudySummary object to torvodor StudySynopsis object, leaving the
+     * given modalities out of the modality string. A study that has no other modalities keeps
+     * them all, so that its modality does not turn blank.
+     *
+     * @param theStudySummary
+     * @param theExcludedModalities modality codes as they appear in the data, e.g.
+     *            NON_IMAGE_MODALITIES; must not be null, empty to exclude nothing
+     * @return StudySynopsis
+     */
+    public static com.torvodor.models.StudySynopsis getStudySynopsis(StudySummary theStudySummary,
+            Collection<String> theExcludedModalities) {
 
         // theStudySummary and its status list must be non-null; the status loop below walks the
         // list without a check.
@@ -110,29 +139,21 @@
         studySyn.setRetrieveAETitles(theStudySummary.getRetrieveAETitles());
         studySyn.setFromExtendedNode(theStudySummary.isFromExtendedNode());
 
-        StringBuilder modalityBuilder = new StringBuilder();
+        // Collects the modalities from whichever source applies; they are joined further down.
+        List<String> aModalityList = new ArrayList<String>();
         List<SeriesSummary> aSeriesSummaryList = theStudySummary
                 .getStudySeries();
         // Use the series modalities when series are available, otherwise
         // fall back to modalityInStudy or the single modality field
         if (aSeriesSummaryList != null && !aSeriesSummaryList.isEmpty()) {
-            // Tracks modalities already written so each appears once; e.g. series with CT, null,
-            // empty, CT and MR give "CT,MR" in first-seen order.
-            List<String> aModalityList = new ArrayList<String>();
+            // Each modality is collected once; e.g. series with CT, null, empty, CT and MR give
+            // "CT,MR" in first-seen order.
             for (SeriesSummary aSeriesSummary : aSeriesSummaryList) {
                 // Null series entries are skipped rather than stopping the loop.
                 if (aSeriesSummary != null) {
                     String aModality = aSeriesSummary.getModality();
                     if (aModality != null && aModality.length() > 0
                             && !aModalityList.contains(aModality)) {
-                        // A comma goes before every value except the first, so there is no leading
-                        // or trailing separator.
-                        if (modalityBuilder.length() > 0) {
-                            modalityBuilder.append(",");
-                        }
-                        modalityBuilder.append(aModality);
-                        // Add modality to the modality list so that it will not
-                        // be added again
                         aModalityList.add(aModality);
                     }
                 }
@@ -142,18 +163,13 @@
             // "CT,CT,MR"; with no list and no single modality the result is the empty string.
             List<String> modalityList = theStudySummary.getModalityInStudy();
             if (modalityList != null && !modalityList.isEmpty()) {
-                for (String aModality : modalityList) {
-                    if (modalityBuilder.length() > 0) {
-                        modalityBuilder.append(",");
-                    }
-                    modalityBuilder.append(aModality);
-                }
+                aModalityList.addAll(modalityList);
             } else if (theStudySummary.getModality() != null) {
-                modalityBuilder.append(theStudySummary.getModality());
+                aModalityList.add(theStudySummary.getModality());
             }
         }
         // Set even when empty, so the synopsis modality is never null after this method.
-        studySyn.setModality(modalityBuilder.toString());
+        studySyn.setModality(joinModalities(aModalityList, theExcludedModalities));
 
         studySyn.setStudyDescription(theStudySummary.getStudyDescription());
         studySyn.setReferPhysician(theStudySummary.getReferPhysician());
@@ -218,8 +234,23 @@
 
     public static com.torvodor.models.StudySynopsis convertStudySynopsis(
             StudySynopsis wsSynopsis) {
-        // Copies an already flattened web-service synopsis field for field, with no modality
-        // rebuilding or lock-note parsing; wsSynopsis must be non-null.
+        return convertStudySynopsis(wsSynopsis, Collections.<String>emptySet());
+    }
+
+    /**
+     * Converts a WebService StudySynopsis object to torvodor StudySynopsis object, leaving the
+     * given modalities out of the modality string by the same rule as getStudySynopsis.
+     *
+     * @param wsSynopsis
+     * @param theExcludedModalities modality codes as they appear in the data, e.g.
+     *            NON_IMAGE_MODALITIES; must not be null, empty to exclude nothing
+     * @return StudySynopsis
+     */
+    public static com.torvodor.models.StudySynopsis convertStudySynopsis(
+            StudySynopsis wsSynopsis, Collection<String> theExcludedModalities) {
+        // Copies an already flattened web-service synopsis field for field, with no lock-note
+        // parsing; the modality is rebuilt only when there is something to exclude. wsSynopsis
+        // must be non-null.
         com.torvodor.models.StudySynopsis newSynopsis = new com.torvodor.models.StudySynopsis();
 
         newSynopsis.setStudyInstanceUid(wsSynopsis.getStudyInstanceUid());
@@ -229,7 +260,8 @@
         newSynopsis.setPatientBirthDate(wsSynopsis.getPatientBirthDate());
         newSynopsis.setPatientSex(wsSynopsis.getPatientSex());
         newSynopsis.setAccessionNumber(wsSynopsis.getAccessionNumber());
-        newSynopsis.setModality(wsSynopsis.getModality());
+        newSynopsis.setModality(excludeModalities(wsSynopsis.getModality(),
+                theExcludedModalities));
         newSynopsis.setStudyDescription(wsSynopsis.getStudyDescription());
         newSynopsis.setReferPhysician(wsSynopsis.getReferPhysician());
         newSynopsis.setDiagnosticStatus(wsSynopsis.getDiagnosticStatus());
@@ -289,4 +321,43 @@
         return hp;
     }
 
+    /**
+     * Takes the excluded modalities out of an already joined modality string. Without exclusions
+     * the string is returned as it is, and null stays null.
+     */
+    private static String excludeModalities(String theModality,
+            Collection<String> theExcludedModalities) {
+        if (theModality == null || theExcludedModalities.isEmpty()) {
+            return theModality;
+        }
+        return joinModalities(Arrays.asList(theModality.split("\\s*,\\s*")),
+                theExcludedModalities);
+    }
+
+    /**
+     * Joins the modalities with commas in the given order, without the excluded ones. When that
+     * leaves nothing to show, all of them are joined instead; e.g. a study with only SR stays
+     * "SR" even if SR is excluded.
+     */
+    private static String joinModalities(List<String> theModalities,
+            Collection<String> theExcludedModalities) {
+        StringBuilder modalityBuilder = new StringBuilder();
+        for (String aModality : theModalities) {
+            // Null is never looked up, as some collections do not allow that.
+            if (aModality != null && theExcludedModalities.contains(aModality.trim())) {
+                continue;
+            }
+            // A comma goes before a value only when something has been written already, so there
+            // is no leading separator.
+            if (modalityBuilder.length() > 0) {
+                modalityBuilder.append(",");
+            }
+            modalityBuilder.append(aModality);
+        }
+        if (modalityBuilder.length() == 0 && !theExcludedModalities.isEmpty()) {
+            return joinModalities(theModalities, Collections.<String>emptySet());
+        }
+        return modalityBuilder.toString();
+    }
+
 }
